Calling getRoot() on a variant 5 binding throws ClassCastException. Variant 5 keeps its LinearLayout in rootView and the layout's ConstraintLayout in contentView, the same arrangement as variants 10 and 14. getRoot only redirects 10 and 14 to contentView, so for variant 5 it casts the LinearLayout and fails. The constructor's own comment already points this out.

getRoot should return the ConstraintLayout for variant 5, as it does for 10 and 14. The comments that describe which variants getRoot redirects, and which have a LinearLayout root, should match that behaviour.

getRoot starts with root set to rootView and content set to contentView. It runs a switch on variant and returns (ConstraintLayout) root at the end. Most cases are empty breaks. Only case 10 and case 14 change root to content, and each has its own comment saying the LinearLayout is in rootView and the ConstraintLayout is in contentView. No case handles 5, so variant 5 falls to the default and the final cast is applied to rootView.

The variant 5 constructor comment says it stores its first ConstraintLayout in contentView and the LinearLayout in rootView. It also says getRoot has no branch for 5 and would cast this LinearLayout. LinearLayout and ConstraintLayout are sibling subclasses of ViewGroup, so that cast always fails. The field comment on rootView also lists 5 next to 10 and 14 as the variants with this arrangement. The fault is a missing entry in the redirect, not a difference in how variant 5 is built.

Take a variant 5 binding built from (clA, clB, img, ll, ...). Today getRoot reads content = clA and root = ll, finds no matching case, and throws ClassCastException on the cast of ll. With 5 added to the redirect, root becomes clA and getRoot returns clA, the first ConstraintLayout argument. For variants 10 and 14, getRoot likewise returns the first ConstraintLayout argument, so clA is the right choice. A variant 10 binding still returns its contentView, and a variant 4 binding still returns rootView, which is the promotion root.

There is an alternative the code seems to invite: check at runtime whether rootView is a ConstraintLayout and fall back to contentView if it is not. I am not doing that. The class chooses slots by variant number everywhere, and a type test would quietly change results for variants whose contentView holds something else. For example, variant 15 keeps a second ConstraintLayout in contentView, and variant 7 does too. A type-driven fallback would also hide a wrongly built binding instead of failing loudly. Adding 5 to the explicit list follows the existing pattern and affects only the variant that is broken.

I am merging cases 5, 10 and 14 into one group with a single comment, instead of adding a third copy of the same comment under a new case. The two existing comments say the same thing in different words, and one grouped branch makes it clear these three variants share a slot layout. Putting the group ahead of case 8 changes nothing about behaviour, because switch cases do not depend on order. Cases 1, 2, 8, 11, 12, 13, 15, 16 and 18 stay as empty breaks and still return rootView. The closing comment, "Every variant not redirected above returns rootView", stays true as written.

Some comments become false or incomplete and have to change. The getRoot doc comment says "the two variants"; it should say three and name 5, 10 and 14. The variant 5 constructor comment says getRoot has no branch for 5, which will no longer be true, so it should say getRoot reads contentView for 5, as it does for 10 and 14. The getLinearRoot doc lists 0, 9, 10, 14 and 17 as variants with a LinearLayout in rootView. Variant 5 belongs in that list too, because getLinearRoot casts rootView and variant 5 puts its LinearLayout there. getLinearRoot's behaviour does not change. It already returned the LinearLayout for variant 5, and only its comment was missing the number.

Edge cases: getLinearRoot still casts before its switch, so its behaviour for ConstraintLayout-rooted variants is unchanged. That is outside this fix. Existing callers use bindDialogMenu and bindStepIndicator, which give variants 3 and 8. Both still go through getRoot's default path. There is no factory for variant 5 in this class, so it is probably built directly through the constructor somewhere else. Those call sites only gain a getRoot that works.

A test should build a variant 5 binding with its nine-argument constructor and check that getRoot returns the same instance as the first ConstraintLayout argument. It should also check that getLinearRoot still returns the LinearLayout argument. Companion checks on variants 10 and 14 should confirm they still return contentView, and a variant 4 or 8 binding should still return rootView. Together these cover both the new redirect and the unchanged default path.

@@ -291,7 +291,7 @@
     /**
      * Returns rootView as a LinearLayout whatever the variant. None of the switch branches change
      * the result, so the call succeeds only for variants whose constructor put a LinearLayout in
-     * rootView, such as 0, 9, 10, 14 and 17.
+     * rootView, such as 0, 5, 9, 10, 14 and 17.
      */
     public final LinearLayout getLinearRoot() {
         int variant = this.variant;
@@ -310,8 +310,9 @@
     }
 
     /**
-     * Returns the ConstraintLayout root of the binding. It starts from rootView and, for the two
-     * variants whose constructors keep the ConstraintLayout in contentView, switches to that slot.
+     * Returns the ConstraintLayout root of the binding. It starts from rootView and, for the three
+     * variants 5, 10 and 14, whose constructors keep the LinearLayout in rootView and the
+     * ConstraintLayout in contentView, switches to that slot.
      */
     public final ConstraintLayout getRoot() {
         int variant = this.variant;
@@ -322,23 +323,21 @@
                 break;
             case 2:
                 break;
+            case 5:
+            case 10:
+            case 14:
+                // Variants 5, 10 and 14 store their LinearLayout in rootView and their
+                // ConstraintLayout in contentView, so the ConstraintLayout is taken from
+                // contentView. Casting rootView for them would throw ClassCastException.
+                root = content;
+                break;
             case 8:
                 break;
-            case 10:
-                // Variant 10 stores its LinearLayout in rootView and its ConstraintLayout in
-                // contentView, so the ConstraintLayout is taken from contentView.
-                root = content;
-                break;
             case 11:
                 break;
             case 12:
                 break;
             case 13:
-                break;
-            case 14:
-                // Variant 14 uses the same arrangement as variant 10, with the LinearLayout in
-                // rootView and the ConstraintLayout in contentView.
-                root = content;
                 break;
             case 15:
                 break;
@@ -538,7 +537,7 @@
 
     /**
      * Variant 5 stores its first ConstraintLayout in contentView and the LinearLayout in rootView.
-     * getRoot has no branch for 5, so it would cast this LinearLayout.
+     * getRoot reads contentView for 5, as it does for 10 and 14, so it returns that ConstraintLayout.
      */
     public SettingsDialogBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view, AppCompatButton appCompatButton, AppCompatTextView appCompatTextView3) {
         this.variant = 5;
